cancelMonthPlanLineByCanceledOids always takes the server's current year and month as its lower limit. When a cancellation is entered shortly after a month has ended, the lines in that earlier month's plan stay active, and the caller has no way to include them. Callers should be able to give the year and month from which plans are affected, through the same method name, with that month included. A month outside 1 to 12, or a year that is not written with four digits, must be refused before any data is touched. Existing calls that pass only the task ids must keep their present reach.

The cancel routine reads the server clock first: it takes year and month from a Calendar and uses them in the query that finds the affected plans and in the updates that follow. The condition is the same each time: the plan year equals the current one and the plan month is at least the current one, or the plan year is greater. Nothing in the signature lets a caller influence that, because the only parameter is the comma-separated string of task ids.

That limit is sensible as a default, since a plan for a month long past should not normally change. It is awkward around the turn of a month, though. A project cancelled on the last working day may only be entered a few days later, and by then the clock has moved on. Whether the earlier plan is still open is a business question, and the person or process entering the cancellation probably knows the answer, while the clock does not.

Take task id T1 with a line in the February 2024 plan and another in the March 2024 plan, and a call made on 4 March 2024. The present condition becomes fplanyear=2024 and fplanmonth>=3, or fplanyear>2024. The March line is found, the February line is not. If T1 has only the February line, the first select returns nothing for it at all, so the cancellation leaves that plan exactly as it is.

With a start month supplied, the same cancellation can be made with 2024 and 2. The condition then reads fplanyear=2024 and fplanmonth>=2, or fplanyear>2024, so both lines qualify as long as they are not already in status 10. The year boundary works too: a call in January 2024 that passes 2023 and 12 reaches the December 2023 plan and every plan of 2024 and later, because the second half of the condition covers all greater years regardless of month.

I want this as an overload under the existing name, not as a changed signature. ProjectPlanDomain, ProjectMasterPlanMain and PlanJobsTest all call the method with just the ids, and those calls have to keep compiling and keep their reach. The one-argument form therefore still reads the clock and hands year and month to the longer form, which holds the whole routine. There is only one body, so the two forms cannot drift apart.

An alternative is to move the default limit back a month for everybody. I decide against it, because it would silently change closed plans for every existing caller. Another is to derive the start from a company setting, but the ids passed in may belong to plans of different companies, and then there is no single right start month for the SQL. An explicit argument keeps the decision with the caller and leaves the default alone.

The condition is currently spelled out in five statements: the select that collects plan ids, two updates of the feedback table and two updates of the plan lines. These must agree. If the select went back to February while one update still started in March, a plan would be picked up as affected while some of its lines or feedback stayed active. So I build the condition once in a small private helper and use the same string in all five places. It relies on the alias jh for TMonthPlanAdjust, which every one of those statements already uses.

Letting the caller choose the numbers means bad numbers have to be dealt with. Month 0 would quietly match the whole year, and month 13 would skip the given year entirely and still hit all later ones. The year is more dangerous: with 24 instead of 2024, the part fplanyear>24 is true for every plan with a four-digit year, so the whole history of those tasks would be cancelled. Swapped arguments fail as well, since 2024 is no month.

I therefore check both values at the very top and throw an IllegalArgumentException that carries the offending value. BfpException is the declared exception here, but a wrong start month is a programming mistake in the call, not a failure of the operation, and the unchecked type says so. The check comes before the first database call, so a refused call leaves nothing half done. A start in the future stays allowed: it simply means that the current month's lines are kept, which is a legitimate request.

For the one-argument form the generated SQL should be the same text as today. I split the long literals across lines for readability, but I keep the spaces at the joins, including the double ones, so a call on 4 March 2024 still produces the condition with 2024 and 3. The order of the statements also stays, and that matters: the feedback updates look for lines not yet in status 10, so they have to run before the lines themselves are set to it.

Two comments need to follow. The header says that all date filtering is based on the server's current year and month, which is no longer true once a caller can pass a start. The remark above the select explains the limit in terms of the current month and should speak of the start month instead. The header also says that each affected plan has its completion recalculated and saved; since the plan ids come from the select, an earlier month that is included should get that recalculation too, and callers ought to know it, so I mention it in the method's own description.

A test should pin down the reach first: one task with lines in two consecutive months, cancelled once from the later month and once from the earlier one, checking that the earlier line changes to status 10 only in the second case. A December start with a line in the following January covers the year boundary. Months 0 and 13 and the year 24 should each raise the exception with all rows untouched. Finally, the one-argument call should give the same rows as the longer form called with today's year and month.

@@ -3,7 +3,8 @@
  * cancelling plan lines and execution feedback for cancelled tasks, and recalculating a plan's
  * monthly completion rate. The cancel routine gathers affected plan ids, runs four SQL updates,
  * then calls getmonthlyCompletion on each affected plan and saves it. Every database call gets its
- * DAO through getBfpDao, and all date filtering is based on the server's current year and month.
+ * DAO through getBfpDao. Cancelling covers the plans from a start month on; that is the server's
+ * current year and month unless the caller passes another one.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.main;
 
@@ -58,18 +59,50 @@
 	
 	/**
 	 * 根据工程单据作废，反写该工程单据下的施工任务，同时作废相关的执行反馈记录。
+	 * 只处理服务器当前年月（含当月）及以后的月度计划。
 	 * @param taskSingleOids 作废工程的作废任务ID集 逗号分隔的字符串
 	 */
 	public static void cancelMonthPlanLineByCanceledOids(String taskSingleOids)throws BfpException{
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH)+1;
+		cancelMonthPlanLineByCanceledOids(taskSingleOids, year, month);
+	}
+
+	/**
+	 * 取月度计划的期间条件：起始年月（含当月）及以后，月度计划表的别名必须为jh
+	 */
+	private static String getPlanPeriodSql(int fromYear,int fromMonth){
+		return "((jh.fplanyear="+fromYear+" and jh.fplanmonth>="+fromMonth+")"+
+				" or (jh.fplanyear>"+fromYear+"))";
+	}
+
+	/**
+	 * 根据工程单据作废，从指定的起始年月开始反写施工任务，同时作废相关的执行反馈记录。
+	 * 起始年月可以早于当前年月，受影响的以前月份的计划也会重新计算完成率。
+	 * @param taskSingleOids 作废工程的作废任务ID集 逗号分隔的字符串
+	 * @param fromYear 起始年份，四位数字
+	 * @param fromMonth 起始月份，1到12，包含该月
+	 * @throws IllegalArgumentException 起始年份或起始月份无效时，不修改任何数据
+	 */
+	public static void cancelMonthPlanLineByCanceledOids(String taskSingleOids,int fromYear,int fromMonth)throws BfpException{
+		// All later years match as well, so a short year such as 24 would reach every plan ever
+		// made.
+		if(fromYear<1000||fromYear>9999){
+			throw new IllegalArgumentException("起始年份必须是四位数字: "+fromYear);
+		}
+		if(fromMonth<1||fromMonth>12){
+			throw new IllegalArgumentException("起始月份必须在1到12之间: "+fromMonth);
+		}
+		// The query and all updates below share this condition, so they always cover the same plans.
+		String planPeriod = getPlanPeriodSql(fromYear, fromMonth);
 		// 取机关进度月计划明细表
 		String planOids = "";
-		// Only plans in the current month or later qualify: for example, in March this year's
-		// plans from March on and all plans of later years match. Lines already in status 10 are
-		// ignored.
-		String sql = "select distinct jh.foid oid from TMonthPlanAdjustLine mx,TMonthPlanAdjust jh where mx.fparent=jh.foid and ((jh.fplanyear="+year+" and jh.fplanmonth>="+month+") or (jh.fplanyear>"+year+"))" +
+		// Only plans in the start month or later qualify: for example, with a start in March that
+		// year's plans from March on and all plans of later years match. Lines already in status
+		// 10 are ignored.
+		String sql = "select distinct jh.foid oid from TMonthPlanAdjustLine mx,TMonthPlanAdjust jh"+
+				" where mx.fparent=jh.foid and "+planPeriod+
 				" and mx.fprogressStatus<>10 and mx.ftaskSingleOid in "+StringUtils.commaStrToSqlInValue(taskSingleOids);
 		List lst = getBfpDao().findBySQLMap(sql, null);
 		// If no plan matches, nothing is updated or recalculated.
@@ -78,7 +111,9 @@
 			// would otherwise hide them from this query.
 			planOids = CollectionUtils.toString(lst, "oid");
 			// 将关联表的任务拆分关联 设为 作废状态
-			sql = "update TPROJECTPLANEXECUTEFEEDBACK set fstatus=7,flastupdTime=getdate()  from TPROJECTPLANEXECUTEFEEDBACK fk,TMonthPlanAdjustLine mx,TMonthPlanAdjust jh,TMonthPlanAdjustLine p  where fk.fclassOid=mx.foid and mx.fparent=jh.foid and ((jh.fplanyear="+year+" and jh.fplanmonth>="+month+") or (jh.fplanyear>"+year+"))" +
+			sql = "update TPROJECTPLANEXECUTEFEEDBACK set fstatus=7,flastupdTime=getdate() "+
+					" from TPROJECTPLANEXECUTEFEEDBACK fk,TMonthPlanAdjustLine mx,TMonthPlanAdjust jh,TMonthPlanAdjustLine p "+
+					" where fk.fclassOid=mx.foid and mx.fparent=jh.foid and "+planPeriod+
 					" and fk.fstatus in(1,2) and mx.fprogressStatus<>10 and p.foid=mx.fsuperiorTask "+
 					" and p.ftaskSingleOid in "+StringUtils.commaStrToSqlInValue(taskSingleOids);
 			// Feedback (status 1 or 2) on child lines, whose superior line belongs to a cancelled
@@ -86,7 +121,9 @@
 			// lines not yet in status 10.
 			getBfpDao().executeBySQL(sql, null);
 			// 将关联表的任务拆分关联 设为 作废状态
-			sql = "update TPROJECTPLANEXECUTEFEEDBACK set fstatus=7,flastupdTime=getdate()  from TPROJECTPLANEXECUTEFEEDBACK fk,TMonthPlanAdjustLine mx,TMonthPlanAdjust jh where fk.fclassOid=mx.foid and mx.fparent=jh.foid  and ((jh.fplanyear="+year+" and jh.fplanmonth>="+month+") or (jh.fplanyear>"+year+"))" +
+			sql = "update TPROJECTPLANEXECUTEFEEDBACK set fstatus=7,flastupdTime=getdate() "+
+					" from TPROJECTPLANEXECUTEFEEDBACK fk,TMonthPlanAdjustLine mx,TMonthPlanAdjust jh"+
+					" where fk.fclassOid=mx.foid and mx.fparent=jh.foid  and "+planPeriod+
 					" and fk.fstatus in(1,2) and mx.fprogressStatus<>10 "+
 					" and mx.ftaskSingleOid in "+StringUtils.commaStrToSqlInValue(taskSingleOids);
 			// Feedback on the lines that directly carry a cancelled task id is set to status 7 in
@@ -94,12 +131,16 @@
 			getBfpDao().executeBySQL(sql, null);
 
 			// 修改明细中的子任务的状态
-			sql = "update mx set fprogressStatus=10 ,flastupdTime=getdate()  from TMonthPlanAdjustLine mx,TMonthPlanAdjust jh,TMonthPlanAdjustLine p  where mx.fparent=jh.foid and p.foid=mx.fsuperiorTask  and ((jh.fplanyear="+year+" and jh.fplanmonth>="+month+") or (jh.fplanyear>"+year+"))" +
+			sql = "update mx set fprogressStatus=10 ,flastupdTime=getdate() "+
+					" from TMonthPlanAdjustLine mx,TMonthPlanAdjust jh,TMonthPlanAdjustLine p "+
+					" where mx.fparent=jh.foid and p.foid=mx.fsuperiorTask  and "+planPeriod+
 					" and mx.fprogressStatus<>10 and p.ftaskSingleOid in "+StringUtils.commaStrToSqlInValue(taskSingleOids);
 			// Child lines are found through their superior line's task id.
 			getBfpDao().executeBySQL(sql, null);
 			// 将机关进度月计划明细表的进度状态设置为作废
-			sql = "update TMonthPlanAdjustLine set fprogressStatus=10 ,flastupdTime=getdate()  from TMonthPlanAdjustLine mx,TMonthPlanAdjust jh where mx.fparent=jh.foid and ((jh.fplanyear="+year+" and jh.fplanmonth>="+month+") or (jh.fplanyear>"+year+"))" +
+			sql = "update TMonthPlanAdjustLine set fprogressStatus=10 ,flastupdTime=getdate() "+
+					" from TMonthPlanAdjustLine mx,TMonthPlanAdjust jh"+
+					" where mx.fparent=jh.foid and "+planPeriod+
 					" and mx.fprogressStatus<>10 and mx.ftaskSingleOid in "+StringUtils.commaStrToSqlInValue(taskSingleOids);
 			// The directly linked lines are set to status 10 last, after every feedback update
 			// that depends on their old status.
